The video stream manager can hand local preview frames and remote frames to only one stream callback. Whatever is passed to setCallback replaces the previous consumer. That means a second consumer cannot watch the same frames, such as a recorder, a snapshot feature or a frame analyser, without taking the frames away from the renderer that set the primary callback. The manager should let further callbacks register and unregister next to the primary one, so each receives every frame. The existing setCallback behaviour must stay exactly as it is for current callers.

Today the manager keeps a single `callback` field. `setCallback` overwrites it, and both `onPreviewCallback` and `onRenderCallBackCallBack` forward each frame to that one object if it is not null. The field comment says so directly: one callback only, and a later call replaces it. A second part of the app that needs the same frames has two options, and both are bad. It can call `setCallback` itself and silently steal the frames from whoever set it first. Or it can ask the first consumer to forward frames, which couples two unrelated features together.

The frame sources are fixed. The manager registers itself once as the render listener and once as the engine's camera callback in its constructor, so it is the one point through which frames pass. That makes it the natural place to fan frames out. The engine implementation constructs this class directly and holds it as `RVideoStreamMgrImpl`, not only through the interface. New public methods on this class are therefore reachable by the code that owns it, without touching `RVideoStreamMgr`.

I do not want to change the meaning of `setCallback`. It is an interface method, and its contract is replace-or-clear, with null accepted and OK returned. Turning it into "append" would break anyone who calls it twice expecting the old callback to stop receiving frames. So the primary callback keeps its own field and its own semantics. Next to it I keep a separate list of additional callbacks, with a public `addCallback` and `removeCallback` pair. I considered changing the interface to take a list, or adding the methods to `RVideoStreamMgr`. That would force every implementation of the interface to change, and this feature only concerns how this class relays frames, so the methods stay on the implementation.

Threading matters here. Frames arrive from the engine's render and camera threads, while registration will happen from whatever thread the feature lives on, most likely the UI thread. A plain `ArrayList` iterated in the frame callbacks while another thread adds to it would risk `ConcurrentModificationException`. Frame delivery is frequent and registration is rare, which is exactly the case `CopyOnWriteArrayList` is made for. Iteration works on a snapshot with no locking, and writes copy the small array. I declare the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available without a cast. The field is final, because only its contents change.

Duplicates need a decision. If the same callback object is added twice, a plain `add` would deliver every frame to it twice. `addIfAbsent` makes a repeated add a harmless no-op that still returns OK. A related case is a callback that is both the primary and in the additional list. That can happen if someone calls `setCallback(x)` after `addCallback(x)`, or the other way round. Rejecting it at add time is not enough, because `setCallback` can make it true later. So the dispatch loop skips any additional callback that is the same object as the primary one it just called. That check is done against a local copy of `callback` read once at the start of each frame method. Reading the field once also means a concurrent `setCallback` cannot make the null check and the call see different objects.

For invalid input, `addCallback(null)` and `removeCallback(null)` return an error. I use `RConstants.eRErrorType.INVALID_ARGS`, which is the error type this class already uses when the render service is missing, and the same empty message. Removing a callback that was never added is not an error; it returns OK, because the end state the caller asked for already holds. `removeCallback` never touches the primary callback; clearing that stays the job of `setCallback(null)`.

`destroy` also needs a change. It already releases the render service and clears the engine callback so the engine stops calling into this instance. Once that happens no more frames can arrive, so keeping references to additional consumers only keeps them alive longer than needed. I clear the list there and update the destroy doc comment to say so. I leave the primary `callback` field alone in `destroy`, exactly as today, so nothing a current caller observes about it changes.

Dispatch order is the primary callback first, then each additional callback in registration order. That keeps the existing consumer's timing identical to today. It is also the order a test can pin down. The frame arguments are passed as they are: the same `ByteBuffer` planes and strides for preview, and the same arrays and values for remote frames. No copies are made per consumer. That keeps the cost per extra consumer close to zero, but it means all consumers share the same buffers. I will say in the `addCallback` doc comment that callbacks must treat the planes as read-only and must not move the buffers' positions. I will not duplicate buffers per consumer. A primary callback that moves a position before the duplicates are taken would defeat that anyway, and copying every frame for every listener is too expensive on the render path.

An exception thrown by one callback still propagates, just as it does today from the primary callback. I do not wrap calls in try/catch. Silently swallowing errors on the render thread would hide bugs, and it would also change what the primary path does when it fails.

Consider an example. A renderer P is set with `setCallback(P)` and a recorder R is registered with `addCallback(R)`. A remote frame then arrives for user 5, device 1. Today the frame goes to P only; R does not even exist as a concept. With the change, P receives `onRemoteVideoRenderCallback(5, 1, ...)` first, then R receives the same call with the same arrays. If the app then calls `setCallback(null)`, today every frame is dropped. With the change P stops, but R keeps receiving both local preview and remote frames until it is removed or the manager is destroyed.

A second example covers the overlap. After `addCallback(R)` the app calls `setCallback(R)`. A local preview frame then reaches R exactly once, as the primary, because the loop skips the entry that equals `primary`. `addCallback(R)` a second time returns OK and leaves the list holding one R. `addCallback(null)` returns the INVALID_ARGS error and leaves the list unchanged.

Several comments become false and need mending. The header comment says frames go to "the single stream callback last given to setCallback". The field comment says one callback only and that frames are dropped while it is null. The `setCallback` comment says null "simply stops frame relaying". Each now has to say that null stops only the primary callback, and that the additional callbacks keep receiving frames. The new import for `java.util.concurrent.CopyOnWriteArrayList` is the only other addition.

A test should pin down a few things. With only `setCallback`, the behaviour is unchanged, including the drop when it is null. Additional callbacks receive both local and remote frames after the primary one, in registration order. Repeated adds and the primary-equals-extra case each deliver exactly once. Null arguments yield the INVALID_ARGS error. Removing an unknown callback returns OK. After `destroy`, invoking the frame methods reaches no additional callback.

@@ -4,8 +4,9 @@
  * listener there. Render targets and stream selections pass straight through to the render
  * service, and each of those methods returns an error when that service is missing. Local preview
  * frames and remote frames arrive through the two callback methods and are relayed, unchanged, to
- * the single stream callback last given to setCallback. destroy must run last, because it leaves
- * both service fields null.
+ * the primary stream callback last given to setCallback and then to every additional callback
+ * registered with addCallback, in registration order. destroy must run last, because it leaves
+ * both service fields null and drops the additional callbacks.
  */
 package com.sr.galmevel.rrtcvideo.impl;
 
@@ -17,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 import org.fenratia.huijian.hd.basemodule.entry.srrtcvideo.api.RConstants;
@@ -44,10 +46,16 @@
     private IRtcRenderStreamService rtcRenderStreamService;
     private IRtcVideoEngineService rtcVideoEngineSdk;
     /**
-     * Holds one callback only; a later setCallback replaces it, and while it is null incoming
-     * frames are dropped.
+     * The primary callback; a later setCallback replaces it. While it is null, frames still reach
+     * any additional callbacks.
      */
     private RVideoStreamCallback callback;
+    /**
+     * Additional callbacks that receive every frame after the primary one, in registration order.
+     * A copy-on-write list lets frames be relayed from the engine threads while callbacks are
+     * added or removed elsewhere.
+     */
+    private final CopyOnWriteArrayList<RVideoStreamCallback> extraCallbacks = new CopyOnWriteArrayList<>();
 
     public RVideoStreamMgrImpl() {
         // The fields are always null at this point in a fresh instance, so the lookup runs on
@@ -70,8 +78,37 @@
 
     @Override
     public RResult setCallback(RVideoStreamCallback callback) {
-        // Passing null is accepted and simply stops frame relaying; the result is OK either way.
+        // Passing null is accepted and stops relaying to the primary callback only; additional
+        // callbacks keep receiving frames. The result is OK either way.
         this.callback = callback;
+        return RResult.OK();
+    }
+
+    /**
+     * Registers a further callback that receives the same local and remote frames as the one given
+     * to setCallback, after it. Adding the same callback again has no further effect. The planes
+     * are shared between all callbacks, so they must be treated as read-only and buffer positions
+     * must not be moved.
+     */
+    public RResult addCallback(RVideoStreamCallback extraCallback) {
+        if (extraCallback == null) {
+            return RResult.error(RConstants.eRErrorType.INVALID_ARGS.getValue(), "");
+        }
+        // addIfAbsent keeps the list free of duplicates, so no callback sees a frame twice.
+        extraCallbacks.addIfAbsent(extraCallback);
+        return RResult.OK();
+    }
+
+    /**
+     * Stops relaying frames to a callback registered with addCallback. The primary callback is not
+     * affected; use setCallback(null) for that.
+     */
+    public RResult removeCallback(RVideoStreamCallback extraCallback) {
+        if (extraCallback == null) {
+            return RResult.error(RConstants.eRErrorType.INVALID_ARGS.getValue(), "");
+        }
+        // Removing a callback that was never added is not an error.
+        extraCallbacks.remove(extraCallback);
         return RResult.OK();
     }
 
@@ -156,8 +193,9 @@
     }
 
     /**
-     * The render service is released and the engine callback cleared. Once the service is null,
-     * every render and subscribe method returns an error.
+     * The render service is released, the engine callback cleared and the additional frame
+     * callbacks dropped. Once the service is null, every render and subscribe method returns an
+     * error.
      */
     public void destroy() {
         if (rtcRenderStreamService != null) {
@@ -172,15 +210,25 @@
             rtcVideoEngineSdk.setCallBack(null);
             rtcVideoEngineSdk = null;
         }
+        // No frames arrive after this point, so the additional consumers are released as well.
+        extraCallbacks.clear();
         PubLogUtil.writeToFile("RVideoStreamMgrImpl", "RVideoStreamMgrImpl.....destroy.");
     }
 
     @Override
     public void onPreviewCallback(ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, int yStride, int uStride) {
         // Planes and strides are passed through untouched; only the Y and U strides are supplied
-        // by the caller.
-        if (callback != null) {//本地预览
-            callback.onLocalVideoRenderCallback(yBuffer, uBuffer, vBuffer, yStride, uStride);
+        // by the caller. The primary callback is read once so both steps see the same object.
+        RVideoStreamCallback primary = callback;
+        if (primary != null) {//本地预览
+            primary.onLocalVideoRenderCallback(yBuffer, uBuffer, vBuffer, yStride, uStride);
+        }
+        // Additional callbacks follow in registration order; one that is also the primary has
+        // already been called.
+        for (RVideoStreamCallback extra : extraCallbacks) {
+            if (extra != primary) {
+                extra.onLocalVideoRenderCallback(yBuffer, uBuffer, vBuffer, yStride, uStride);
+            }
         }
     }
 
@@ -188,9 +236,15 @@
     public void onRenderCallBackCallBack(int userId, int deviceId, int type, int reserve, byte[] planes0, byte[] planes1,
                                          byte[] planes2, int rowStride0, int rowStride1, int rowStride2) {
         // The remote frame is relayed with its user, device, type and reserve values and all three
-        // planes and strides.
-        if (callback != null) {
-            callback.onRemoteVideoRenderCallback(userId, deviceId, type, reserve, planes0, planes1, planes2, rowStride0, rowStride1, rowStride2);
+        // planes and strides, first to the primary callback and then to the additional ones.
+        RVideoStreamCallback primary = callback;
+        if (primary != null) {
+            primary.onRemoteVideoRenderCallback(userId, deviceId, type, reserve, planes0, planes1, planes2, rowStride0, rowStride1, rowStride2);
+        }
+        for (RVideoStreamCallback extra : extraCallbacks) {
+            if (extra != primary) {
+                extra.onRemoteVideoRenderCallback(userId, deviceId, type, reserve, planes0, planes1, planes2, rowStride0, rowStride1, rowStride2);
+            }
         }
     }
 }
